Leftover directory cleanups can overlap, and the view state then reports them wrongly. If a delete-all finishes while a single-tool cleanup is still running, that tool stops showing as being deleted. The reverse order has the same fault, and so do two cleanups of the same kind. A tool should stay marked until every cleanup that includes it has ended, and delete-all until every delete-all has. A request that a running cleanup already covers should start no second one, but should still be counted in statistics. Otherwise users see directories as idle while they are being removed.

The view model keeps two pieces of mutable state about cleanups: `deletingTools`, a set of tools, and `deletingAll`, a Boolean. Each cleanup coroutine writes to them before it calls the manager and undoes its write in `finally`. That works as long as only one cleanup runs at a time. Nothing enforces this, because both public methods simply launch on `scope`, so a second call starts while the first is still suspended.

The cause is that a set and a Boolean record that something is being deleted, but not by how many cleanups. Adding a tool that is already in the set changes nothing, so the second cleanup leaves no trace, and the first one to finish takes the mark away from both. The existing comment in the delete-all `finally` block admits as much: it says the whole snapshot goes, including any tool that a concurrent single-tool cleanup also marked.

Take tools A and B. The user deletes A, so `deletingTools` is {A}. Then the user deletes everything, so the set becomes {A, B} and `deletingAll` is true. If the delete-all returns first, `it - tools` leaves an empty set and the flag becomes false, although the cleanup of A is still running. With the cleanups themselves recorded, the list drops from two entries to one, and the derived set is {A} with the flag false, which is what is really happening.

The opposite order fails too. If the cleanup of A returns first, `it - leftoverTool` leaves {B} while `deletingAll` is still true, so the view state claims that everything is being deleted except A. With one entry per cleanup, the delete-all entry still contains A and B, and the derived set stays {A, B} until that entry goes.

So I want the source of truth to be the list of cleanups in flight, with both view values computed from it. `activeCleanups` holds one `ActiveCleanup` per running cleanup, either `SingleTool` or `AllTools`, and each one knows its `tools`. The marked tools are the union of those sets, and delete-all is active when any entry is an `AllTools`. Finishing a cleanup removes only its own entry, so no cleanup can cancel the marks of another.

The alternative closest to the present code is to count: a map from tool to number of cleanups, plus an integer for delete-all. That fixes the marks, but it leaves two structures to keep in step, and it cannot tell whether a new request merely repeats a running one. Subtracting only the tools that nobody else marked has the same weakness, because the set does not record who marked what. A mutex around the cleanups would also avoid the overlap, but then a single-tool request would wait behind a long delete-all with nothing in the view state to show for it.

One flow also removes an intermediate state. Today the delete-all path updates `deletingTools` first and `deletingAll` second, and `combine` may rebuild the view state between the two, with every tool marked and the flag still false. On the way out the tools are unmarked before the flag is cleared, so the opposite mismatch can appear. When both values come from the same list, a single update changes them together.

With the list in place, repeated requests can be handled sensibly. If A is already being cleaned, a second request for A adds no useful work and only makes two coroutines ask the manager for the same directories. `covers` expresses this rule. A `SingleTool` covers another `SingleTool` for the same tool, and an `AllTools` covers any request whose tools all lie within its snapshot. A `SingleTool` never covers an `AllTools`, even when its tool is the only one left, because the user has asked for delete-all and the view state should say so.

The snapshot matters when tools change during a delete-all. Suppose it starts with {A, B} and a refresh then brings in C. A request for C is not within the snapshot, so it runs as it does today, and so does a second delete-all whose snapshot is {A, B, C}. When the first delete-all ends, the second entry is still in the list and delete-all stays active, whereas the Boolean would already have become false. If the manager drops A from its state once A is cleaned, which is probably how it works, a second delete-all sees {B}, which is covered, and is skipped. An empty snapshot is covered by any running delete-all, and with none running the manager is called as before.

The check and the registration have to be one atomic step, otherwise two coroutines could both find nothing running and both start. `getAndUpdate` gives that: its lambda appends the new entry only if nothing covers it, and it returns the list on which the decision was made. Testing the returned list with the same predicate tells the caller whether its entry went in. The lambda has no side effects, so it does no harm if the flow retries it under contention. Reading `state.value` for the decision would be weaker, because `state` is collected asynchronously and may lag behind.

The removal relies on identity. `ActiveCleanup` implementations are plain classes without `equals`, so `it - cleanup` removes exactly the object that this coroutine registered. As data classes, two delete-alls with equal snapshots would be interchangeable; the outcome would happen to be the same, but identity states the intent directly. The removal stays in `finally`, so a cleanup that throws or is cancelled still drops its entry. A request skipped in favour of a cleanup that later fails is not retried; the tool becomes unmarked and the user can ask again.

The statistics call stays where it is, ahead of the cleanup, so a repeated click is still recorded as a user action even when no second cleanup follows. I considered logging only the cleanups that start, but the counter describes what the user does in the interface, and a drop in its numbers would be a surprising side effect. The header comment and the class documentation should say so, because logging and running now no longer always go together.

I leave `createState` with its present parameters. It is internal, tests probably call it directly, and taking a tool set and a Boolean is still a clear contract. A small private function, `createStateWithCleanups`, translates the list into those two arguments and serves both `combine` and the initial value. I do not touch the constructor either, because the dependency injection module builds this class through a constructor reference. `activeCleanups` takes the place of the two old flows, ahead of `state`, so it is initialised before the initial value reads it.

Tests should use a manager whose cleanup calls suspend until released. One test starts A and then a delete-all, releases them in each order, and checks the marked tools and the flag after every step. Another requests A twice and expects one manager call, two logged events and an unmarked A at the end. A third adds C during a delete-all and checks that its cleanup does run. The last one makes the manager throw and checks that no mark remains; there the test scope needs a supervisor job, since the exception still leaves the launched coroutine.

@@ -1,10 +1,11 @@
 /*
  * View model for leftover IDE directories: it turns the disk usage manager's map of leftover
  * directories into a sorted view state, and runs cleanup for one tool or for all tools on the
- * injected scope. Two local flows, the set of tools being deleted and a delete-all flag, are
- * combined with the manager's state, so the view state is rebuilt whenever any of them changes.
- * Cleanup progress from the manager is passed into each state as two ready-made state flows. Each
- * user action is logged to statistics before it runs.
+ * injected scope. The cleanups in flight are kept in one local flow, which is combined with the
+ * manager's state, so the view state is rebuilt whenever either of them changes. The tools marked
+ * as deleting and the delete-all flag are derived from that flow. Cleanup progress from the manager
+ * is passed into each state as two ready-made state flows. Each user action is logged to statistics
+ * first, even if its cleanup is then skipped because a running one already covers it.
  */
 package com.jetbrains.toolbox.viewmodel.diskUsage.local
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -34,6 +36,9 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * Cleanups may overlap: a tool stays marked as deleting until every cleanup that includes it has
+ * ended. A request that a running cleanup already covers is logged but starts no second cleanup.
+ *
  * @param diskUsageManager The disk usage manager.
  * @param osIntegrationManager The OS integration manager, used for file manager name and showing directories.
  * @param scope The scope for long-running operations.
@@ -59,8 +64,11 @@
      */
     private val fileManagerName: String by lazy { osIntegrationManager.fileManagerName }
 
-    private val deletingTools = MutableStateFlow<Set<LeftoverTool>>(emptySet())
-    private val deletingAll = MutableStateFlow(false)
+    /**
+     * One entry per running cleanup. Each cleanup removes only its own entry when it ends, so
+     * overlapping cleanups cannot clear each other's deleting marks.
+     */
+    private val activeCleanups = MutableStateFlow<List<ActiveCleanup>>(emptyList())
 
     /**
      * Null progress values are dropped, so this keeps the last non-null overall progress and
@@ -81,11 +89,11 @@
      * toolProgress; they are declared above, so they are already set.
      */
     override val state =
-        combine(diskUsageManager.state, deletingTools, deletingAll, ::createState)
+        combine(diskUsageManager.state, activeCleanups, ::createStateWithCleanups)
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
-                createState(diskUsageManager.state.value, deletingTools.value, deletingAll.value)
+                createStateWithCleanups(diskUsageManager.state.value, activeCleanups.value)
             )
 
     internal fun createState(
@@ -119,6 +127,20 @@
         )
     }
 
+    /**
+     * Derives both deleting values from the same list, so they always change together.
+     */
+    private fun createStateWithCleanups(
+        diskUsage: DiskUsage,
+        cleanups: List<ActiveCleanup>
+    ): LeftoverIDEDirectoriesViewState {
+        return createState(
+            diskUsage = diskUsage,
+            deletingTools = cleanups.flatMap { it.tools }.toSet(),
+            deletingAll = cleanups.any { it is ActiveCleanup.AllTools },
+        )
+    }
+
     override fun cleanLeftoverDirectories(leftoverTool: LeftoverTool, eventGenerator: UIGenerator) {
         scope.launch {
             statisticsManager.logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
@@ -128,13 +150,8 @@
                 version = BuildNumber(leftoverTool.version)
             }
 
-            // Adding before the call and removing in finally clears the deleting mark even if
-            // cleanup throws or the coroutine is cancelled.
-            deletingTools.update { it + leftoverTool }
-            try {
+            runUnlessCovered(ActiveCleanup.SingleTool(leftoverTool)) {
                 diskUsageManager.cleanUpLeftoverDirectories(tool = leftoverTool)
-            } finally {
-                deletingTools.update { it - leftoverTool }
             }
         }
     }
@@ -148,18 +165,33 @@
             }
 
             // A snapshot of the tools shown when cleanup starts; only these are marked as
-            // deleting, and only these are unmarked afterwards.
+            // deleting, and only requests for these are covered while it runs.
             val tools = state.value.tools.map { it.tool }.toSet()
-            deletingTools.update { it + tools }
-            deletingAll.value = true
-            try {
+            runUnlessCovered(ActiveCleanup.AllTools(tools)) {
                 diskUsageManager.cleanUpLeftoverDirectories()
-            } finally {
-                // Removes the whole snapshot, including any tool that a concurrent single-tool
-                // cleanup also marked.
-                deletingTools.update { it - tools }
-                deletingAll.value = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Registers the cleanup and runs the action, or does nothing if a running cleanup already
+     * covers it.
+     */
+    private suspend fun runUnlessCovered(cleanup: ActiveCleanup, action: suspend () -> Unit) {
+        // Checking and registering in one atomic update keeps two equal requests from both
+        // starting. The returned list is the one the decision was based on.
+        val previous =
+            activeCleanups.getAndUpdate { active ->
+                if (active.any { it.covers(cleanup) }) active else active + cleanup
+            }
+        if (previous.any { it.covers(cleanup) }) return
+
+        // Removing in finally clears the deleting marks even if cleanup throws or the coroutine
+        // is cancelled.
+        try {
+            action()
+        } finally {
+            activeCleanups.update { it - cleanup }
         }
     }
 
@@ -173,4 +205,29 @@
         Logger.debug("Opening file manager for $path")
         osIntegrationManager.openPath(path)
     }
+
+    /**
+     * A cleanup that has started and not ended yet. Instances are compared by identity, so each
+     * running cleanup is a separate entry.
+     */
+    private sealed interface ActiveCleanup {
+        /** The tools marked as deleting while this cleanup runs. */
+        val tools: Set<LeftoverTool>
+
+        /** Whether the other cleanup would only repeat what this one is already doing. */
+        fun covers(other: ActiveCleanup): Boolean
+
+        class SingleTool(tool: LeftoverTool) : ActiveCleanup {
+            override val tools: Set<LeftoverTool> = setOf(tool)
+
+            // Never covers AllTools, even for the same single tool, so that delete-all is shown.
+            override fun covers(other: ActiveCleanup): Boolean =
+                other is SingleTool && other.tools == tools
+        }
+
+        class AllTools(override val tools: Set<LeftoverTool>) : ActiveCleanup {
+            // A tool found after this cleanup started is not in the snapshot, so it is not covered.
+            override fun covers(other: ActiveCleanup): Boolean = tools.containsAll(other.tools)
+        }
+    }
 }
